Kill streaks stop paying out after 30 kills. A player on 35, 40 or more kills keeps counting up, but nobody is told and no points are given, so the longest and most impressive streaks go unrecognised. Server owners should be able to turn on an option that keeps announcing and rewarding every further five kills past 30. Servers that leave the option alone should behave exactly as they do today.

Today the death handler resets the victim's streak, adds one to the killer's stored count, and then checks it against six exact values: 5, 10, 15, 20, 25 and 30. Each match sends the filled `killstreak_message` to every online player marked `isplaying` as "yes", adds the matching `points_killstreak_N` to the killer's `lvl`, and returns. The comment next to the streak read already says so: a streak of 31 matches no branch, and counts past 30 keep rising with no further messages or points. The gap is simply that the milestone list ends at 30.

I want one more branch after the 30 branch. It fires when the streak is above 30, divisible by 5, and the plugin config has `killstreak_repeat` set to true. `getBoolean` returns false for a missing key, so any existing config keeps today's behaviour. The branch repeats the same announcement and level steps as the others, with one difference: `%killstreak_amount%` is filled with the actual streak value, not a fixed literal. For the points I read `points_killstreak_repeat` through the `getInt(path, default)` overload, with `points_killstreak_30` as the default. That way an owner who only flips the switch gets the 30 reward again, and one who wants a different amount can set it. Adding `points_killstreak_31`, `_35` and so on as separate copied branches would be unbounded. Widening the `== 30` condition instead would tie the new reward to the old key with no way to tune it.

I compute the amount once and use it both in the message and in the `lvl` update, so the announced number and the granted number can't drift apart. The other branches call `getInt` twice for that. I don't touch the victim reset, the `killstreak` gate or the exact-match branches, and the new branch returns like the others. Two comments become false and need fixing: the "Only exact values earn a reward" note on the streak read, and the "last milestone" note inside the 30 branch. The header's list of milestones should also mention the optional repeat.

Take an example with `killstreak_repeat` true, `points_killstreak_30` at 300 and no repeat key, and a killer with a stored streak of 34 and `lvl` 1000. Today the streak becomes 35, nothing is sent, and `lvl` stays 1000. With the new branch the streak becomes 35, playing players get the message with "35" and "300" filled in, and `lvl` becomes 1300. A stored 35 rising to 36 gives nothing under either version, because 36 % 5 is not zero. With the option missing or false, 35 gives nothing, exactly as now.

A test should pin down four things. A streak of 30 still takes only the `points_killstreak_30` branch, because the new condition is strictly greater than 30. Streaks of 35 and 40 reward only when the option is on. `points_killstreak_repeat` overrides the fallback when it is present. A non-multiple such as 41 never rewards.

@@ -5,7 +5,8 @@
  * On each death the victim's streak is set to zero. When a player killer exists and the plugin
  * config enables "killstreak", the killer's streak rises by one. At exactly 5, 10, 15, 20, 25 or
  * 30 kills, a message goes to players marked as playing and the matching points are added to the
- * killer's "lvl" entry.
+ * killer's "lvl" entry. When "killstreak_repeat" is enabled, every further multiple of 5 past 30
+ * is announced and rewarded the same way.
  */
 package me.ralnelin.rebelwar.events;
 
@@ -70,8 +71,8 @@
 					// becomes 5, which hits the first milestone below.
 					userdata.set(p.getUniqueId().toString() + ".killstreak", (userdata.getInt(p.getUniqueId().toString() + ".killstreak"))+1);
 				
-				// Only exact values earn a reward: a streak of 6 or 31 matches no branch, so
-				// counts past 30 keep rising with no further messages or points.
+				// Only exact values earn a reward: a streak of 6 or 31 matches no branch. Past 30,
+				// multiples of 5 are rewarded only when "killstreak_repeat" is enabled.
 				Integer killstreak = userdata.getInt(p.getUniqueId().toString() + ".killstreak");
 				
 				/*
@@ -209,8 +210,31 @@
 							players.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + three));
 						}
 					}
-					// The last milestone; later kills still raise the count but reach no branch.
+					// The last fixed milestone; later multiples of 5 are handled by the repeat branch.
 					Integer amount = plugin.getConfig().getInt("points_killstreak_30");
+					userdata.set(p.getUniqueId().toString() + ".lvl", (userdata.getInt(p.getUniqueId().toString() + ".lvl"))+ amount);
+					
+					return;
+				}
+				
+				/*
+				 * Every further 5 past 30, only when "killstreak_repeat" is enabled
+				 */
+				if(killstreak > 30 && killstreak % 5 == 0 && plugin.getConfig().getBoolean("killstreak_repeat"))
+				{
+					// Reuses the 30 reward unless points_killstreak_repeat is set.
+					Integer amount = plugin.getConfig().getInt("points_killstreak_repeat", plugin.getConfig().getInt("points_killstreak_30"));
+					String one = killstreak_message.replace("%player%", p.getDisplayName());
+					String two = one.replace("%killstreak_amount%", killstreak + "");
+					String three = two.replace("%amount%", amount + "");
+					
+					for(Player players : Bukkit.getOnlinePlayers())
+					{
+						if("yes".equals(userdata.get(players.getUniqueId().toString() + ".isplaying")))
+						{
+							players.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + three));
+						}
+					}
 					userdata.set(p.getUniqueId().toString() + ".lvl", (userdata.getInt(p.getUniqueId().toString() + ".lvl"))+ amount);
 					
 					return;
